Removing Git from a project can freeze the app. When the user confirms in the "remove .git" dialog, the whole .git folder is deleted on the main thread before the dialog reacts. A repository with a long history holds many files, so the screen can hang and Android may report the app as not responding. While the deletion runs, the Yes button can be tapped again, or the dialog closed, before the outcome is known. The deletion should happen in the background with the dialog locked until it finishes. Success and failure should behave as they do now.

Today the Yes handler does everything inside the click listener. It resolves the app directory and reads the "project" argument. It builds the path appDir/PLACE_LOCAL/project/.git and calls filesystem.tryDeleteDirectory on it. Then it logs and toasts on success and calls dismiss(). Because the listener runs on the main thread, the recursive delete runs there too. For a small repository that is harmless. A .git folder with many objects and packs can take long enough to freeze rendering, and it may trigger an application-not-responding prompt.

There is a second weakness tied to the same cause. Nothing marks the dialog as busy. Both buttons stay enabled and the dialog is still cancelable. Once the work moves off the main thread, a user could tap Yes twice and start two deletions of the same directory. They could also press No or Back and lose the dialog before the result arrives. Any fix that moves the work has to lock the dialog for as long as the deletion runs.

I plan to give the fragment a single-thread ExecutorService from the standard library, created alongside the injected Filesystem. The Yes handler keeps its early returns unchanged. These cover a missing app dir, missing arguments and a missing "project" key, and in those cases the dialog still stays open as before. After the path is built, the handler disables the tapped Yes view and btnNo, calls setCancelable(false), and submits a task to the executor. The task calls tryDeleteDirectory and posts the boolean result back with view.post. That lands in a new private onDeletionFinished method on the main thread. The method holds the old success branch: the log line, the toast guarded by a null context, and then dismiss(), which runs whether or not the delete succeeded.

I considered a bare new Thread per tap, which is what the code most obviously invites. I prefer an executor owned by the fragment, because it gives one place to stop accepting work. The fragment can override onDestroy and call executor.shutdown(), then super.onDestroy(). That shutdown does not interrupt a deletion already in progress, which matters: half-deleting a .git folder on purpose would be worse than finishing. I also considered keeping the result handling inline in a nested lambda. A named method reads better, and it gives the comment about when the toast appears a natural home. The existing field comment says the Filesystem is used only by the Yes handler. That becomes slightly wrong, so I will reword it to say it is used by the deletion task the handler starts.

The main edge case is the fragment going away while the background task runs. setCancelable(false) stops Back and outside touches. Even so, the activity can still be finished or recreated, for example on rotation. By the time the posted runnable executes, the fragment may no longer be added. Calling dismiss() on a fragment that is not attached would fail when it looks up its fragment manager. So onDeletionFinished returns early when isAdded() is false. In that case nothing is logged or toasted, but the directory is still deleted because the task ran to completion. If the view is already detached when view.post is called, the runnable may never run. That is acceptable, since there is no dialog left to update. DialogFragmentBase probably does not declare onDestroy final, but that still has to be checked.

Nothing a caller sees changes. GitSettingsActivity constructs the dialog with new DialogGitRemoveGit() and passes the project in the arguments. The constructor, the argument key and the layout stay the same. Only the timing of the toast and the dismissal shifts, from immediate to after the background work ends.

As an example, take arguments with project "thesis" and an app directory that exists. Today, tapping Yes deletes appDir/PLACE_LOCAL/thesis/.git on the main thread. The UI is frozen for the duration, and then the toast git_remove_git_success appears and the dialog closes. With the new lines, the tap disables both buttons and the dialog stays visible but inert while the worker deletes the same path. If tryDeleteDirectory returns true, the log line and the same toast appear and the dialog closes. If it returns false, no toast appears and the dialog still closes, exactly as now. With arguments lacking "project", both versions return right away and leave the dialog open with the buttons still enabled, because the locking happens only after the path is built.

A test should pin down a few behaviours. A second tap on Yes after the first must not invoke tryDeleteDirectory again. The toast must appear only for a true result. dismiss() must follow both outcomes. A result arriving after the fragment is removed must not throw. A fake Filesystem that blocks on a latch makes the busy state observable.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dorberix.verbnox.utility.Injector;
 import dorberix.verbtex.R;
@@ -26,10 +28,14 @@
 public class DialogGitRemoveGit extends DialogFragmentBase {
     private static final ILogger logger = LogManager.getLogger();
     /**
-     * Resolved through the Injector when the fragment is constructed, and used only by the Yes
-     * handler.
+     * Resolved through the Injector when the fragment is constructed, and used only by the
+     * deletion task that the Yes handler starts.
      */
     private final Filesystem filesystem = Injector.inject(Filesystem.class);
+    /**
+     * Runs the deletion off the main thread, so a large repository does not freeze the UI.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         var view = inflater.inflate(R.layout.dialog_git_remove_git, container);
@@ -52,21 +58,44 @@
             var projectName = arguments.getString("project", null);
             if(projectName == null) return;
             var gitDirectory = new File(appDir.getAbsolutePath() + File.separator + Constant.PLACE_LOCAL + File.separator + projectName + File.separator + ".git");
-            // The success log and toast appear only when tryDeleteDirectory reports true; on
-            // failure nothing is shown, and dismiss below runs either way.
-            if(filesystem.tryDeleteDirectory(gitDirectory)) {
-                logger.info("Successfully deleted .git folder.");
-                var context = getContext();
-                // The toast needs an attached context; a detached fragment skips it but still
-                // dismisses.
-                if(context != null) {
-                    Toast.makeText(context, R.string.git_remove_git_success, Toast.LENGTH_SHORT).show();
-                }
-            }
-            dismiss();
+            // Lock both buttons and the back button while the deletion runs, so the dialog
+            // cannot start a second deletion or go away before the result is known.
+            v.setEnabled(false);
+            btnNo.setEnabled(false);
+            setCancelable(false);
+            executor.execute(() -> {
+                var deleted = filesystem.tryDeleteDirectory(gitDirectory);
+                view.post(() -> onDeletionFinished(deleted));
+            });
         });
 
         return view;
     }
 
+    /**
+     * Runs on the main thread once the background deletion ends. The success log and toast appear
+     * only when tryDeleteDirectory reported true; on failure nothing is shown, and the dialog is
+     * dismissed either way.
+     */
+    private void onDeletionFinished(boolean deleted) {
+        // The fragment may have been removed while the deletion was running; then there is no
+        // dialog left to dismiss.
+        if(!isAdded()) return;
+        if(deleted) {
+            logger.info("Successfully deleted .git folder.");
+            var context = getContext();
+            if(context != null) {
+                Toast.makeText(context, R.string.git_remove_git_success, Toast.LENGTH_SHORT).show();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running deletion finish but accepts no new work.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
 }
